The ad tests only follow the banner one way. They check that the single MoPub banner leaves the main screen for the option screen, but never that it comes back when the main screen resumes. AdMob is only checked on one screen, and the offline image only on the first screen. The "every third category change" interstitial is checked for just one cycle, so a cadence that fires only once would pass. Each stored mediator choice is also copied into every test by hand. The wanted outcome is broader checks of the banner's life across screens, mediators and lost network.

Today `bannersAreAskedForAndStayEmptyWithoutFill` starts MainActivity, then GlassOptionChooseActivity. It asserts that the option screen's container now holds a MoPubView with no children and that main's container is empty. That shows the single banner is moved and not copied, but only in one direction. Nothing shows that the banner returns when the user goes back and main's onResume runs. The pause test calls `CommonUtil.refreshAd(main)` with the comment "the screen's onResume", so I have a ready way to stand for that return without driving the activity lifecycle further.

The cadence check in `withoutFillTheInterstitialFallsBackToTheOfflineDialog` switches to single mode and clicks `next_category` three times. It asserts no dialog after the second click and a showing dialog after the third. That pins the first firing and nothing more. A counter that never resets, or one that only fires on exactly the third click ever, passes the same lines. A second full cycle is what turns "the third click" into "every third click".

The AdMob path has two tests. The mediator test checks that the AdView is hidden with View.GONE and is not a MoPubView. The no-key test checks that interstitials call onClosed at once. Neither pauses the screen or moves to another screen with AdMob chosen, although the pause test and the banner test do both for MoPub. The offline test checks only main's banner image, built from `offline_ad_320x50`, and only under the default mediator.

There is also plain repetition in the AdMob tests. Two tests write `selected_ad_mediator` = 1 into `ad_mediator_prefs` with an identical line, and one of them carries a comment explaining why commit is used. The new tests need the same write twice more. So I give it one private helper, `chooseAdMob()`, that owns that comment. The two existing tests call the helper instead. The stored key, file name and value stay exactly as they are, so what the app reads does not change. The helper is an instance method because it uses `app` from the base class.

Likewise, every banner lookup on a screen goes through `adContainer(main.getWindow().getDecorView())`. I add an overload `adContainer(Activity)` that forwards to the existing View version. Activity is not a View, so the two overloads never clash. The fragment lookup on `preview.mFragmentGrid.getView()` keeps using the View form. I leave the existing call sites alone and use the overload only in the new lines. This keeps the untouched checks byte for byte the same. The overload needs `android.app.Activity` imported next to `android.app.Dialog`.

For the return trip I add `theBannerFollowsTheScreenThatComesBack`. It starts main, idles the main looper and keeps main's first child. It then starts the option screen, idles again and asserts that the same instance sits in the option container, using assertSame rather than a type check. Then `CommonUtil.refreshAd(main)` stands for main resuming. After another idle it asserts that main's container has exactly one child, that this child is that same banner, and that the option container is empty again.

An instanceof check would be weaker here. A fresh MoPubView created on resume would pass it while breaking the "one banner view" design the first test's comment describes. The count of one on main guards against a second banner being appended next to the returned one.

For AdMob I add `theAdMobBannerSurvivesAPauseAndFollowsTheScreenInFront`. It calls `chooseAdMob()`, starts main and casts the first child to AdView, as the existing mediator test already does. It then repeats the pause sequence from the MoPub pause test: `AdManager.onPause()` followed by `CommonUtil.refreshAd(main)`, then a count of one and the same instance. Next it starts the option screen and idles. It asserts that the same AdView is now in front, that main's container is empty, and that the banner is still View.GONE.

That last assertion extends the existing "hidden rather than removed" check to the moved banner. Without fill, the move must not make it visible. I accept that this test assumes AdMob shares the single-banner handling with MoPub. The mediator choice only swaps the banner type, and AdManager probably owns the placement for both, but that is what the test is there to pin.

For the cadence I close the third-click dialog with `btnCloseAmazonAd` and assert `offlineAd()` is null. That helper treats a dismissed latest dialog as none. I then run the three clicks again, idling the main looper after each one. The first two must leave no dialog and the third must show one. Idling after every click is stricter than the first cycle, where no idle follows the first click. It rules out a dialog that is queued by the fourth or fifth click and merely not yet drawn.

As a worked example of the counting: under the present lines, a counter that fires once and never again gives dialog states none, none, showing for clicks one to three, and the test passes. Under the new lines the same broken counter gives none, none, none for clicks four to six. The final `assertTrue(offlineAd().isShowing())` then fails on a null, because offlineAd returns null when nothing shows. A correct modulo-three or reset-on-show counter gives showing on click six either way.

The sixth-click dialog is left showing before the remaining part of the test. The `showInterstitialAd(preview, null, listener)` block that follows therefore still starts with the last cadence dialog showing, as it did before. It then takes the latest dialog, as before. The remove-ads checks after it are untouched. Nothing in that test is loosened, since every original assertion stays in order.

For lost network I extend the offline test. After main's image check, it starts the option screen and asserts that the option container's first child is an ImageView created from `offline_ad_320x50`. I deliberately assert only the image and its resource, not instance identity. Whether the offline image is moved or rebuilt for the new screen is a choice the app may make either way, and the user-visible fact is that the offline image is there. A second new test, `withoutNetworkTheAdMobChoiceStillShowsTheOfflineImage`, calls `chooseAdMob()`, nulls the active network through the ConnectivityManager shadow exactly as the existing test does, and starts main. It asserts that the banner is an ImageView before casting, so a wrong type fails as an assertion rather than a ClassCastException, and that it comes from `offline_ad_320x50`.

Edge cases I keep in mind: the base class resets AdManager before each test, so the new tests never inherit the moved banner or the pause state from another test. Each new test calls start itself and sets any preferences it needs. The uninitialized "First call init() method!" check stays first in the offline test, untouched, before any screen starts. Every call I use is already used in this class the same way: `start`, `CommonUtil.refreshAd`, `AdManager.onPause`, the looper and connectivity shadows, and `getCreatedFromResId`. So the only new symbols are the two private helpers and the Activity import.

@@ -8,6 +8,7 @@
  */
 package com.xl.apps.virtual.glass.tryon.glassify;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -46,6 +47,19 @@
         return (ViewGroup) screen.findViewById(R.id.ad_container);
     }
 
+    /** The ad container of a whole screen, looked up through its decor view. */
+    private static ViewGroup adContainer(Activity screen) {
+        return adContainer(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Stores the mediator's choice 1, which switches the ads to AdMob. commit writes
+     * synchronously, so the choice is in place before the next screen starts and sets up the ads.
+     */
+    private void chooseAdMob() {
+        app.getSharedPreferences("ad_mediator_prefs", 0).edit().putInt("selected_ad_mediator", 1).commit();
+    }
+
     @Test
     public void bannersAreAskedForAndStayEmptyWithoutFill() throws Exception {
         // one banner view, shown in the screen that comes to the front
@@ -94,6 +108,20 @@
         // Counting from the switch to single mode, no dialog shows after the first or second
         // click, and it shows after the third.
         preview.findViewById(R.id.next_category).performClick();
+        preview.findViewById(R.id.next_category).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(offlineAd());
+        preview.findViewById(R.id.next_category).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(offlineAd().isShowing());
+        offlineAd().findViewById(R.id.btnCloseAmazonAd).performClick();
+        assertNull(offlineAd());
+
+        // The count goes on after the dialog has shown, so the next cycle again needs three
+        // clicks: none after the fourth or fifth, one after the sixth.
+        preview.findViewById(R.id.next_category).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(offlineAd());
         preview.findViewById(R.id.next_category).performClick();
         shadowOf(getMainLooper()).idle();
         assertNull(offlineAd());
@@ -120,9 +148,7 @@
 
     @Test
     public void theMediatorsChoiceOfAdMobShowsItsBannerAndHidesItWithoutFill() {
-        // commit writes synchronously, so the choice 1 is stored before MainActivity starts and
-        // the ads are set up.
-        app.getSharedPreferences("ad_mediator_prefs", 0).edit().putInt("selected_ad_mediator", 1).commit();
+        chooseAdMob();
         MainActivity main = start(MainActivity.class);
         AdView banner = (AdView) adContainer(main.getWindow().getDecorView()).getChildAt(0);
         shadowOf(getMainLooper()).idle();
@@ -145,8 +171,45 @@
     }
 
     @Test
+    public void theBannerFollowsTheScreenThatComesBack() {
+        MainActivity main = start(MainActivity.class);
+        shadowOf(getMainLooper()).idle();
+        View banner = adContainer(main).getChildAt(0);
+        GlassOptionChooseActivity option = start(GlassOptionChooseActivity.class);
+        shadowOf(getMainLooper()).idle();
+        assertSame(banner, adContainer(option).getChildAt(0));
+
+        // Going back resumes main, and its onResume takes the very same banner back from the
+        // option screen.
+        CommonUtil.refreshAd(main);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, adContainer(main).getChildCount());
+        assertSame(banner, adContainer(main).getChildAt(0));
+        assertEquals(0, adContainer(option).getChildCount());
+    }
+
+    @Test
+    public void theAdMobBannerSurvivesAPauseAndFollowsTheScreenInFront() {
+        chooseAdMob();
+        MainActivity main = start(MainActivity.class);
+        AdView banner = (AdView) adContainer(main).getChildAt(0);
+        AdManager.onPause();
+        // the screen's onResume
+        CommonUtil.refreshAd(main);
+        assertEquals(1, adContainer(main).getChildCount());
+        assertSame(banner, adContainer(main).getChildAt(0));
+
+        GlassOptionChooseActivity option = start(GlassOptionChooseActivity.class);
+        shadowOf(getMainLooper()).idle();
+        assertSame(banner, adContainer(option).getChildAt(0));
+        assertEquals(0, adContainer(main).getChildCount());
+        // Without fill the moved banner stays hidden in its new place.
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void adMobWithoutAReadyAdOrAKeyShowsNothingAndLetsTheCallerGoOn() {
-        app.getSharedPreferences("ad_mediator_prefs", 0).edit().putInt("selected_ad_mediator", 1).commit();
+        chooseAdMob();
         MainActivity main = start(MainActivity.class);
         final int[] closed = {0};
         OnAdDismissed onClosed = new OnAdDismissed() {
@@ -186,5 +249,21 @@
         MainActivity main = start(MainActivity.class);
         ImageView banner = (ImageView) adContainer(main.getWindow().getDecorView()).getChildAt(0);
         assertEquals(R.drawable.offline_ad_320x50, shadowOf(banner.getDrawable()).getCreatedFromResId());
+
+        // The screen in front shows the offline image as well.
+        GlassOptionChooseActivity option = start(GlassOptionChooseActivity.class);
+        ImageView inFront = (ImageView) adContainer(option).getChildAt(0);
+        assertEquals(R.drawable.offline_ad_320x50, shadowOf(inFront.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void withoutNetworkTheAdMobChoiceStillShowsTheOfflineImage() {
+        chooseAdMob();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MainActivity main = start(MainActivity.class);
+        View banner = adContainer(main).getChildAt(0);
+        // Being offline wins over the mediator's choice, so no AdView is placed.
+        assertTrue(banner instanceof ImageView);
+        assertEquals(R.drawable.offline_ad_320x50, shadowOf(((ImageView) banner).getDrawable()).getCreatedFromResId());
     }
 }
